While a long job runs, the progress dialog shows only a count such as 3/10, so the user cannot tell whether to wait a few seconds or several minutes. A screen should be able to ask for the estimated time left after the count, in brackets as minutes and seconds, based on the pace of the current run. It should count down between progress updates and disappear when there is nothing sensible to estimate. It must not carry over from one run to the next. Screens that do not ask for it keep today's plain count.

The label currently gets its text in two places. setMaxSeebar writes zero out of the new maximum, and setProcessing writes the pushed value, a slash and the bar's maximum. Neither keeps any notion of time, so the dialog cannot say how fast the work is going. For a job with uneven or slow steps, 3/10 tells the user how much is done and nothing about how long the rest takes.

Everything an estimate needs already passes through this class. It receives each value as it is reached, it knows the maximum from the seek bar, and it knows when it is shown and dismissed. If callers worked it out themselves, each would have to keep its own clock, and they would still have no way to put the result in the label, because the class composes that text itself. So the estimate belongs here.

I make it opt-in through setShowTimeLeft, off by default. Turning it on for everyone would lengthen a label whose space in the layout was probably chosen for a short count. The measuring runs regardless of the switch, since it is only a few assignments per value, and so a screen that turns the switch on halfway through a run gets an estimate straight away if there is enough to go on.

The main design question is where the clock starts. The obvious point is setMaxSeebar, but that is risky. The order sync code calls setMaxSeebar and then setProcessing with the latest value, probably on every update. A clock restarted on each of those calls would never measure anything. It would also be wrong on the first update, because the first item may already be finished when the maximum arrives, and it would then count as done in no time at all.

So the clock starts at the first value pushed, and that value is the baseline. Only items finished after it count towards the pace, which means the first estimate appears with the second distinct value. That costs one step of waiting and keeps the unmeasured first item from distorting the average.

The measurement starts over in three cases: a value lower than the previous one, a maximum that differs from the bar's current one, and a dismissal. The first covers a second batch of the same size within one showing. The second covers a batch of a different size whose first value happens not to be lower. Setting the same maximum again leaves the clock alone, which is what the repeated call needs. The price is that a job whose total keeps changing loses its estimate at each change, and I accept that, since a new total usually means new work.

Take a maximum of 10 and the values 1, 2 and 3 arriving at 0, 4 and 8 seconds. Today the label reads 1/10, 2/10 and 3/10. With the estimate on, the first is still 1/10. At the second, one item took 4 seconds and eight remain, so it reads 2/10 (00:32). At the third, two items took 8 seconds and seven remain, giving 3/10 (00:28). With the switch off, all three texts are what they are today.

Between values the number has to move, or a slow step looks like a frozen dialog. A Runnable on a main-thread Handler rewrites the label every second, subtracting the time since the last advance from the expected total. A second after 3/10 (00:28) the label reads 3/10 (00:27). I prefer this to recomputing the average with the current moment as its end, because that version climbs while an item is in progress and drops when it finishes, which is the opposite of a countdown.

A step that runs longer than predicted brings the countdown to zero with items still left. Holding 00:00 there would be a false promise, so the time is left out until the next value arrives, and the ticking stops as well. The same rule covers a finished run and a value above the maximum: 10/10 and 12/10 stay plain because nothing remains. Seconds are rounded up, so any positive remainder shows at least 00:01.

A repeated value needs its own treatment. If 3 is pushed twice, the second push must not count as progress, so the moment of the last advance stays put and the countdown carries on from where it was. Treating it as an advance would stretch the measured time and push the estimate up for no reason.

The ticker must not outlive the dialog's use. It reschedules itself only while the dialog is showing and an estimate exists, so it is bounded even if a screen never dismisses the dialog. In dissmiss I drop the measurement and post the ticker one last time, which rewrites the label without the time, so a later show does not open with a stale one. I post instead of writing the text directly because Dialog.dismiss may be called from a background thread, and setting the text there could fail.

Values may also be pushed before the dialog is shown. In that case no tick is scheduled, so show rewrites the label once the dialog is up, and that starts the countdown. This happens only when the estimate is on and a value has been pushed, so it never overwrites the layout's initial text. setMaxSeebar also cancels any pending tick and records zero as the displayed value, so its 0/25 is not replaced a second later by an old count.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects it in the middle of a run. The formatting goes through DateUtils.formatElapsedTime, which gives minutes and seconds, adds hours when they are needed, and contains no words. That matters because a phrase such as "remaining" would need a translated string resource, and the bracketed time stands on its own after the count.

Tests should pin the plain texts with the switch off, then the sequence above with a controlled clock, including the missing estimate on the first value. The cases most likely to regress are setting the same maximum before every value, which must not reset the pace, and dismissing and showing again, which must open without a time. A repeated value, an overdue step and a drop back to a lower value each deserve a case too.

@@ -2,13 +2,18 @@
  * Wraps a modal dialog that shows either a loading layout or a progress layout with a bar, a count
  * label and a cancel button. The constructor builds the dialog at once, so setMaxSeebar,
  * setProcessing and showLayoutProgress work before show is called. The caller pushes progress
- * values in, and the label mirrors them. Cancel presses go to the OnCancelTask callback, and
- * OnLoading runs just before each show.
+ * values in, and the label mirrors them. On request the label also carries the estimated time
+ * left, worked out from the pace of those values and counted down every second in between. Cancel
+ * presses go to the OnCancelTask callback, and OnLoading runs just before each show.
  */
 package vn.valbetia.servicehour.task;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +48,35 @@
 
     OnLoading onLoading;
 
+    private static final long TICK_MILLIS = 1000;
+
+    // Off by default, so the label is the plain count unless a screen asks for more
+    boolean showTimeLeft;
+
+    // The value the label shows; setMaxSeebar puts it back to zero
+    int process;
+
+    // True once a value has been pushed in the current run. The fields below mean nothing before
+    // that.
+    boolean measuring;
+    // The first value of the run and the moment it came in. Only what is finished after it counts
+    // towards the pace, because nobody knows how long the work before it took.
+    int startProcess;
+    long startTime;
+    // The latest value pushed and the moment the progress last moved forward
+    int lastProcess;
+    long lastTime;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Rewrites the label between two values so that the time left counts down
+    final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            writeLabel();
+        }
+    };
+
     public CustomProgressDialog(Activity context, String title) {
         this.context = context;
         this.title = title;
@@ -114,14 +148,25 @@
      * Hides the dialog without discarding it, so a later show reuses the same views and callbacks.
      */
     public void dissmiss() {
-        if (dialog != null)
+        if (dialog != null) {
+            if (measuring) {
+                measuring = false;
+                // One last run on the main thread takes the old time out of the label
+                if (showTimeLeft) handler.post(ticker);
+            }
             dialog.dismiss();
+        }
     }
 
     /**
      * Also resets the label to zero out of the new maximum, for example 0/25.
      */
     public void setMaxSeebar(int maxSeebar) {
+        // A caller may set the same maximum before every value, so only a different one starts
+        // the measurement over.
+        if (maxSeebar != seekBar.getMax()) measuring = false;
+        handler.removeCallbacks(ticker);
+        process = 0;
         seekBar.setMax(maxSeebar);
         txtSeeBar.setText("0/" + maxSeebar);
     }
@@ -136,17 +181,32 @@
 
     /**
      * The label shows the raw value against the bar's maximum, so 3 with a maximum of 10 reads
-     * 3/10. The bar itself stays between 0 and the maximum.
+     * 3/10. The bar itself stays between 0 and the maximum. With setShowTimeLeft on, the estimate
+     * follows the count, as in 3/10 (00:28).
      */
     public void setProcessing(int process) {
+        measure(process);
+        this.process = process;
         seekBar.setProgress(process);
-        txtSeeBar.setText(process + "/" + seekBar.getMax());
+        writeLabel();
+    }
+
+    /**
+     * Turns the estimated time left in the label on or off; it is off at first. The estimate needs
+     * two different values of the same run, and it is left out when nothing remains or when the
+     * current step takes longer than expected.
+     */
+    public void setShowTimeLeft(boolean showTimeLeft) {
+        this.showTimeLeft = showTimeLeft;
+        if (measuring) writeLabel();
     }
 
     public void show() {
         if (dialog == null) createCustomDialog();
         if (onLoading != null) onLoading.onloading();
         dialog.show();
+        // Values pushed before this point could not start the countdown
+        if (showTimeLeft && measuring) writeLabel();
     }
 
     /**
@@ -163,6 +223,48 @@
         }
     }
 
+    /**
+     * Notes when a value came in. A value below the previous one means that a new run has begun.
+     */
+    private void measure(int value) {
+        long now = SystemClock.elapsedRealtime();
+        if (!measuring || value < lastProcess) {
+            measuring = true;
+            startProcess = value;
+            startTime = now;
+            lastTime = now;
+        } else if (value > lastProcess) {
+            lastTime = now;
+        }
+        lastProcess = value;
+    }
+
+    /**
+     * Milliseconds left at the average pace of this run, or 0 when there is no estimate to show.
+     */
+    private long countTimeLeft() {
+        int done = process - startProcess;
+        int remaining = seekBar.getMax() - process;
+        if (!showTimeLeft || !measuring || done <= 0 || remaining <= 0) {
+            return 0;
+        }
+        long expected = (lastTime - startTime) * remaining / done;
+        return Math.max(0, expected - (SystemClock.elapsedRealtime() - lastTime));
+    }
+
+    private void writeLabel() {
+        handler.removeCallbacks(ticker);
+        String label = process + "/" + seekBar.getMax();
+        long timeLeft = countTimeLeft();
+        if (timeLeft > 0) {
+            // Round up, so that the last moments read 00:01 and not 00:00
+            long seconds = (timeLeft + 999) / 1000;
+            label += " (" + DateUtils.formatElapsedTime(seconds) + ")";
+            if (dialog.isShowing()) handler.postDelayed(ticker, TICK_MILLIS);
+        }
+        txtSeeBar.setText(label);
+    }
+
     public interface OnCancelTask {
         void onCancel();
     }
